Scrolling the meeting list does more work per row than it needs to. Every row bind builds two new date formatters and a new click listener. Every new row view reads three font files from assets, yet only the regular one is ever applied. On long meeting lists, and after each search keystroke rebinds every row, this adds avoidable allocation and asset I/O on the UI thread.

Rows should look and behave exactly as they do now, with the same dates, colors, fonts and tap target, but binding and view creation should be cheaper.

onBindViewHolder is the hottest path in this adapter. It runs for every row that scrolls into view, and for every visible row again each time filter calls notifyDataSetChanged. The meeting list fragment calls filter on each change of the search text, so typing in the search box rebinds the whole visible list on every keystroke. Two kinds of allocation in that path, and one in holder creation, do not depend on the row being bound. None of them need to be repeated.

The first is the date formatting. Each bind constructs `oldFormat` as a SimpleDateFormat for "dd/MM/yyyy" with Locale.ENGLISH, and `newFormat` for "MMM dd, yyyy" with the default locale. Constructing a SimpleDateFormat is not cheap: it compiles the pattern and builds a Calendar and DateFormatSymbols. The patterns never change, so I can make both formats final fields of the adapter, created once per instance. SimpleDateFormat is not thread-safe. Binding, however, only ever happens on the main thread, and these fields are used only from onBindViewHolder, so sharing one instance per adapter is safe. I note that in the field comment so nobody later reuses them from a background thread.

One subtle difference comes from moving `newFormat` into a field. The default locale is now read when the adapter is constructed rather than at every bind. If the user changes the device language while the list is open, the month abbreviation keeps the old language until the adapter is rebuilt. In practice a locale change recreates the activity and therefore the adapter, so I accept this and say it in the comment. Parsing is unaffected because it was already pinned to Locale.ENGLISH.

The second is the click listener. Every bind creates a new anonymous View.OnClickListener that captures the bind's `position` and sets it on `holder.calendarLayout`. That is one allocation per bind, and the listener closes over a position that can go stale. The usual RecyclerView pattern sets the listener once per holder and looks up the position when the tap happens. Holder is a non-static inner class, so its constructor can reach `list_model_meeting`, `context` and the static `wbs_name` directly. I move the listener there and read `getAdapterPosition()` in onClick.

This changes one case that callers might notice. When getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That happens between a notifyDataSetChanged and the next layout pass, which means right after filter runs. Under the present code, a tap in that window uses the position captured at the last bind. If filter has just shrunk the list, that position can point past its end and `list_model_meeting.get(position)` throws. Ignoring the tap in that short window is the safer behavior and is what RecyclerView intends. Every other tap opens SetUp_Meeting with the same extras as before: "from_activity", "meeting_id", "meeting_type", "title_name", "sub_name" and "wbs_name", all read from the tapped meeting, with FLAG_ACTIVITY_SINGLE_TOP. The debug log still prints the shared static `wbs_name`, as it does now.

The third is in the Holder constructor, which calls Typeface.createFromAsset three times, for Roboto-Medium, Roboto-Light and Roboto-Regular. Only `regular_typeface` is applied, to mainText, subText and timeText. The medium and light loads are discarded immediately. createFromAsset reads and parses a font file each time, and the platform does not cache the result. I load the regular typeface once in the adapter constructor, store it in a field, and have every holder apply that field. The three text views end up with the same face as today. The two unused loads disappear because they produce nothing visible.

I also considered some alternatives. The image lookup `mydb.get_user_image(created_by)` runs on every bind and is probably a database query, so it is arguably the most expensive call left. Memoizing it per creator would change when a new profile image becomes visible, though, and that is a different decision from this one. I leave it alone. The same goes for the repeated `list_model_meeting.get(position)` calls. They are ArrayList index reads and cost nothing worth a churn of the method. I also considered a static typeface shared across adapters. That would keep a Context-derived object alive beyond the adapter and buys little, since the list creates few adapters.

The construction order works out. The adapter constructor runs before RecyclerView calls onCreateViewHolder, so `regular_typeface` is set by the time any Holder reads it. The field is assigned right after `mydb`, using the same `context` the holders used. The format fields are initialized inline, so they exist before the constructor body runs.

Here is a concrete example. Take a meeting whose date is "05/03/2021" and whose meeting_progress_staus is 2. Today the bind builds two formatters, parses the string to 5 March 2021, and shows " Mar 05, 2021" in an English default locale, with the time in red. Under the new code the shared `oldFormat` parses the same Date and the shared `newFormat` prints the same " Mar 05, 2021", with the color logic untouched. An unparseable date such as "2021-03-05" leaves `date` null in both versions, and `newFormat.format(date)` fails in the same way as before. I do not change that.

For the volume, suppose a screen creates ten holders and the user scrolls through fifty rows. Today that is thirty asset font loads, one hundred SimpleDateFormat constructions and fifty listener allocations. Afterwards it is one font load and two formatters for the adapter's lifetime, and ten listeners, one per holder. Each search keystroke that rebinds the visible rows now allocates none of these.

Some comments need updating. The bind comment that says the output format uses the default locale stays true but now also says the formats are reused. The comment above the old listener describes position capture at bind, so it goes with the listener. The new comment in Holder explains the adapter-position lookup and the ignored tap. The Holder comment about loading three typefaces is replaced by one saying the typeface comes from the adapter.

A test should pin down three things. Binding a row with date "05/03/2021" still yields " Mar 05, 2021" in subText. Tapping a bound row starts SetUp_Meeting with that row's id, type, name, date and wbs_name. After filter narrows the list and layout completes, tapping the first row opens the first filtered meeting rather than the pre-filter one.

@@ -52,6 +52,18 @@
     private Context context;
     private DBHelper mydb;
     /**
+     * Parse format for the stored dd/MM/yyyy date and display format for the row, created once
+     * per adapter instead of on every bind. Only used from onBindViewHolder on the main thread,
+     * so sharing the non thread-safe instances is fine. The display format takes the default
+     * locale as of adapter construction.
+     */
+    private final DateFormat oldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    private final DateFormat newFormat = new SimpleDateFormat("MMM dd, yyyy");
+    /**
+     * Loaded from assets once per adapter and applied by every holder.
+     */
+    private Typeface regular_typeface;
+    /**
      * Set on each bind from reoccurring_type 1 to 4. Any other type leaves the previous row's
      * text.
      */
@@ -70,6 +82,8 @@
         list_model_meeting_copy.addAll(list_model_meeting);
         // One DBHelper per adapter, used for the image lookups of all binds.
         mydb = new DBHelper(context);
+        // The only typeface the rows use, read from assets once instead of once per holder.
+        regular_typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 
         wbs_name="";
     }
@@ -88,9 +102,7 @@
         String day = list_model_meeting.get(position).date;
         Log.d("daar",day);
         // The English locale makes parsing independent of the device language. The output format
-        // uses the default locale.
-        DateFormat oldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        DateFormat newFormat = new SimpleDateFormat("MMM dd, yyyy");
+        // uses the default locale. Both are adapter fields, reused by every bind.
         try {
             date = oldFormat.parse(day);
         } catch (ParseException e) {
@@ -157,23 +169,6 @@
         holder.subText.setText(" " + newFormat.format(date));
 
         Log.d("test--","enter in adaptermeetinglist--");
-        // Uses the position captured at bind to read the meeting when tapped. SINGLE_TOP reuses a
-        // SetUp_Meeting already at the top of the task.
-        holder.calendarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("test--","--rl_setup_calendar2--"+"wbs_name--"+ wbs_name);
-                Intent intent = new Intent(context, SetUp_Meeting.class);
-                intent.putExtra("from_activity", "setup_meeting");
-                intent.putExtra("meeting_id", list_model_meeting.get(position).id);
-                intent.putExtra("meeting_type", list_model_meeting.get(position).meeting_type);
-                intent.putExtra("title_name", list_model_meeting.get(position).meeting_name);
-                intent.putExtra("sub_name", list_model_meeting.get(position).date);
-                intent.putExtra("wbs_name", list_model_meeting.get(position).wbs_name);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            }
-        });
 
 
     }
@@ -206,15 +201,35 @@
             calendarLayout = (LinearLayout) itemView.findViewById(R.id.rl_setup_calendar);
             calendarRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_setup_calendar3);
 
-            // Three typefaces are loaded from assets per holder, and only the regular one is
-            // applied to the three text views.
-            Typeface medium_typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-            Typeface light_typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-            Typeface regular_typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-
+            // The regular typeface comes from the adapter instead of being read from assets here.
             mainText.setTypeface(regular_typeface);
             subText.setTypeface(regular_typeface);
             timeText.setTypeface(regular_typeface);
+
+            // Set once per holder. The meeting is read at tap time from the holder's current
+            // adapter position, and a tap is ignored while the holder has no position, for
+            // example right after filter calls notifyDataSetChanged. SINGLE_TOP reuses a
+            // SetUp_Meeting already at the top of the task.
+            calendarLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.d("test--","--rl_setup_calendar2--"+"wbs_name--"+ wbs_name);
+                    Model_TLI_Meeting meeting = list_model_meeting.get(position);
+                    Intent intent = new Intent(context, SetUp_Meeting.class);
+                    intent.putExtra("from_activity", "setup_meeting");
+                    intent.putExtra("meeting_id", meeting.id);
+                    intent.putExtra("meeting_type", meeting.meeting_type);
+                    intent.putExtra("title_name", meeting.meeting_name);
+                    intent.putExtra("sub_name", meeting.date);
+                    intent.putExtra("wbs_name", meeting.wbs_name);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
